The receiver-bank field on the transfer form is always open to change: its row and chevron send BankClick whatever the form is doing. A screen that needs the chosen bank to stay fixed, for example while a transfer is being sent, can only ignore the event, and the field still looks and behaves like a control.

Let the caller show the chosen bank as fixed: the name stays readable, with no chevron and nothing to tap. If no bank is chosen yet, the field must stay selectable. Existing calls must compile and behave as they do today.

TransferSmpBankView takes a viewState and an onEvent callback, and nothing else. The field is always built with KitRightIconWrapper, which receives a chevron icon and two callbacks, onClick and onIconClick. Both callbacks send TransferSmpViewEvent.BankClick without any condition, so nothing the caller passes can tell the view that the bank is settled.

A caller can of course drop BankClick when it arrives. That prevents the bank choice from opening, but the chevron stays in the accent tint and the row still accepts taps. The user sees a control that does nothing, and a screen reader probably still announces it as clickable. The need is therefore about what the field offers, and not only about which events get through.

The smallest option would be to keep KitRightIconWrapper and put an if around the two onEvent calls. I reject it because it has the same flaw as dropping the event in the caller: the wrapper still receives click handlers, so it probably still shows press feedback. Passing null for the handlers or for the icon might be neater, but I would have to check whether the wrapper's parameters accept null, and the present call gives no evidence that they do.

Instead, the locked field does not use KitRightIconWrapper at all. A private composable, BankFieldRow, picks between two layouts. The unlocked layout is KitRightIconWrapper with the same chevron drawable and accent tint as now, and its row and icon share one onClick. The locked layout is a plain Box around the same content. With no click handler on that Box, there is no tap target, no press feedback and no click action for accessibility services to announce.

Both layouts receive the same modifier, which carries the primary background, the vertical padding and the horizontal screen-edge padding. The bank name content is also passed in once, so the text cannot drift apart between the two states. In the locked layout I put fillMaxWidth before that modifier, so the background covers the whole width even though no chevron sits at the far end. KitRightIconWrapper probably fills the width by itself, and the two states should then line up.

The public signature needs care. If I add a defaulted parameter after onEvent, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I add it before onEvent, a call that passes both arguments by position breaks, because the callback lands in a Boolean slot. Either style of call is ordinary in Compose code, so I do not want to rely on callers using named arguments.

An overload avoids both problems. The two-parameter function keeps its exact shape and delegates with isBankLocked set to false. The three-parameter function holds the layout and requires isBankLocked explicitly, so the compiler can always tell the two apart by argument count. The delegating function adds no layout of its own, which means that the caption, the spacer and the column still reach the caller's parent as siblings, as the existing KDoc promises.

The important edge case is a locked field with no bank. In that state the field shows a hint that asks for a bank, and a locked hint would ask for something the user cannot do. So the effective flag, isFieldLocked, is true only when isBankLocked is true and viewState.smpBank is not null. The alternative is to leave this check to each caller, but the view already has smpBank at hand, and one forgotten check would leave the form impossible to complete. The KDoc of the new parameter states this rule, since a caller could otherwise be surprised by it.

Take a view state whose smpBank has the name "Bank A". Today the field shows "Bank A" with the chevron, and one tap on the row sends one BankClick. Through the two-parameter overload the result is the same, because isFieldLocked is false and BankFieldRow takes the KitRightIconWrapper path. With isBankLocked set to true, isFieldLocked is true, the Box path is taken, "Bank A" is still shown in the primary text colour, and a tap sends nothing.

Now take a view state whose smpBank is null and pass isBankLocked as true. The second half of the condition is false, so isFieldLocked is false. The field shows the hint with its chevron, and a tap sends BankClick just as it does today. Once the caller supplies a state with a bank and still asks for the lock, recomposition switches the field to the locked layout. The view stores nothing for this, because the flag is derived from its arguments each time.

Some comments have to follow the behaviour. The file header says that the row and the chevron send BankClick, so it also has to describe the locked form. The comment on the spacer calls the field tappable, which is no longer always true. The comment above KitBannerWrapper says that both clicks send BankClick, and this now holds only for the unlocked field.

A Compose UI test should pin down four cases: the two-parameter call with a bank, the locked call with a bank, the locked call without a bank, and a change from no bank to a bank while the lock is requested. For each I would click on the field's text and count the BankClick events, and for the locked field with a bank I would also assert that no node offers a click action. The row height deserves a look in a preview as well. The chevron may be taller than the text, in which case the locked row could come out slightly shorter inside its banner.

@@ -2,14 +2,17 @@
  * Renders the receiver-bank part of the transfer form: a caption, an 8dp gap and a fixed-height
  * field showing the selected bank or a hint. It reads only viewState.smpBank and keeps no state of
  * its own. The field's row and its chevron icon both send the same BankClick event through
- * onEvent, so the caller decides what opening the bank choice means.
+ * onEvent, so the caller decides what opening the bank choice means. The caller can also lock a
+ * chosen bank: the field then shows only the name, without a chevron, and sends no events.
  */
 package kz.evnemex.transfer.compose.smp.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -44,6 +47,26 @@
     viewState: TransferSmpViewState,
     onEvent: (TransferSmpViewEvent) -> Unit
 ) {
+    TransferSmpBankView(
+        viewState = viewState,
+        isBankLocked = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Emits the same three nodes as the overload above, but lets the caller fix the chosen bank, for
+ * example while a transfer is being sent.
+ *
+ * @param isBankLocked shows the chosen bank as plain text that sends no BankClick. It has no
+ * effect while no bank is chosen, because the user could then never choose one.
+ */
+@Composable
+fun TransferSmpBankView(
+    viewState: TransferSmpViewState,
+    isBankLocked: Boolean,
+    onEvent: (TransferSmpViewEvent) -> Unit
+) {
     // The caption uses the same horizontal screen-edge padding as the field below, so both start
     // at the same x position.
     Text(
@@ -53,7 +76,7 @@
         color = Theme.color.text.secondary
     )
 
-    // Fixed gap that separates the caption from the tappable field.
+    // Fixed gap that separates the caption from the bank field.
     Spacer(Modifier.height(8.dp))
 
     // The 48dp height bounds the banner's height, while the padding here is only horizontal and
@@ -75,21 +98,21 @@
             else -> Theme.color.text.primary
         }
 
-        // The bank name is limited to one line and ends in an ellipsis, and both the row and the
-        // chevron click send BankClick.
+        // Without a bank the field shows the "select bank" hint, so it has to stay selectable.
+        val isFieldLocked = isBankLocked && viewState.smpBank != null
+
+        // The bank name is limited to one line and ends in an ellipsis. Unless the field is
+        // locked, both the row and the chevron click send BankClick.
         KitBannerWrapper(
             modifier = Modifier,
             bgColor = Theme.color.background.primary,
             content = {
-                KitRightIconWrapper(
+                BankFieldRow(
                     modifier = Modifier
                         .background(Theme.color.background.primary)
                         .padding(vertical = Theme.shape.space.s)
                         .padding(horizontal = Theme.screenEdgePadding),
-                    icon = KitRightIconWrapperIcon(
-                        icon = painterResource(id = CoreComposeR.drawable.ic_chevron_down_m),
-                        tint = Theme.color.graphics.accent
-                    ),
+                    isLocked = isFieldLocked,
                     content = {
                         KitDataView(
                             Modifier
@@ -108,10 +131,44 @@
                             )
                         )
                     },
-                    onClick = { onEvent(TransferSmpViewEvent.BankClick) },
-                    onIconClick = { onEvent(TransferSmpViewEvent.BankClick) }
+                    onClick = { onEvent(TransferSmpViewEvent.BankClick) }
                 )
             }
         )
     }
 }
+
+/**
+ * Lays out the field's content. An unlocked row is clickable and ends in a chevron, while a locked
+ * row has no click handler at all, so it neither reacts to taps nor offers a click action.
+ */
+@Composable
+private fun BankFieldRow(
+    modifier: Modifier,
+    isLocked: Boolean,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    if (isLocked) {
+        Box(
+            // The width is filled first, so the background in modifier covers the whole row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            content()
+        }
+    } else {
+        KitRightIconWrapper(
+            modifier = modifier,
+            icon = KitRightIconWrapperIcon(
+                icon = painterResource(id = CoreComposeR.drawable.ic_chevron_down_m),
+                tint = Theme.color.graphics.accent
+            ),
+            content = { content() },
+            onClick = onClick,
+            onIconClick = onClick
+        )
+    }
+}
